In the topic post reply dialog, every change to the image list sends the multi-image panel back to its first image. Someone who attaches a fourth picture, or removes one near the end, loses their place and has to scroll back to see the result. Screens that open this dialog should be able to ask, when creating it, for the panel to move to the place where the list changed, and to stay put if nothing changed. Images already attached when the dialog opens must not count as new. Existing callers keep today's behaviour.

The behaviour I want to make optional sits in onImageListChanged. It checks its argument with CheckNpeV2.throwNpe1 and then calls scrollMultiImagePanelTo(0) on the view model. The list itself plays no part in choosing the position, and the comment there says as much: whatever the new list holds, the panel goes back to index 0.

That is reasonable for the first picture and awkward for every later one. Take a reply with images a, b and c, to which the user adds d. The callback receives a, b, c, d and the panel moves to 0, so the user sees a and not the picture just chosen. Removing c from a, b, c also lands on 0, although the user was working at the other end.

I do not want to change this for everybody. Some hosts may rely on the panel resetting, and the dialog has no way to tell which of them do. So the new behaviour is something the creator of the dialog asks for. The four-argument constructor keeps its signature and passes false to a new five-argument one, so a host that does nothing still gets scrollMultiImagePanelTo(0) on every call.

I prefer a constructor argument to a setter. The other things a host hands to this dialog, listener and publishSession, are public final fields assigned in the constructor, and followImageChanges fits beside them. It also removes the question of what happens when the choice flips halfway through a reply, when the remembered images might be out of date.

The next question is how to find where the list changed. The simplest rule is to compare sizes and jump to the old size when the list grows. That is right only if new images are always appended, and it says nothing useful about removals or replacements. I prefer to compare the previous images with the new list position by position and take the first index where they differ. Appending, inserting, removing and replacing then all follow from one rule.

With a, b, c known and a, b, c, d arriving, the first three positions match, so the index is 3 and the panel moves to d. Under the present code the same call gives 0. With a, b, c known and a, c arriving, position 1 differs, so the panel moves to 1, where c now stands; today that is 0 as well.

Removal from the end needs care. With a, b, c known and a, b arriving, the comparison runs out at index 2, which is past the end of a two-item list. I limit the result to the last valid index, so the panel goes to 1. If the list becomes empty, that limit would be -1, so I also keep the result from dropping below 0. An emptied list therefore produces the same call to position 0 as today.

A callback whose contents equal what is already known is a separate case. Neither 0 nor the last index is a good answer, because nothing has moved. I let the comparison return -1 and skip the scroll. This can only happen when following is on; otherwise the target stays 0 and the scroll always happens.

The comparison needs its own copy of the earlier images. If I kept the reference passed in and the sender later changed that same list in place, old and new would be one object and every comparison would report no change. So I copy into a new ArrayList after each comparison. That is a shallow copy of what is probably a handful of attachments, and it is made only when following is on.

Starting from an empty copy is not enough. If the dialog opens with three images already attached, perhaps from a restored draft, and the user adds a fourth, an empty starting point makes position 0 look like the first change and the panel resets after all. I therefore take the starting copy in showSafely, from the view model's current media, before calling super.showSafely(). Doing it first means that a callback fired while the dialog is being shown is compared against the right images and its result is not overwritten afterwards. Showing the dialog again refreshes the starting point in the same way.

createPublishParams already reads that media through a long chain of casts on the state flow. I now need the same expression in showSafely, so it moves into one private method used by both. Publishing still reads the state at the moment it builds its parameters, and the loop that converts each item is untouched. One side effect is that a following dialog may create its lazily held view model at show time, slightly earlier than otherwise. The constructor has finished by then, so everything the view model depends on there is set.

The comparison relies on equals for the items. I expect the callback to carry the same kind of item as the view model's media, but that still has to be checked. If the types differ, or the items compare by identity and are rebuilt each time, the first position differs and the panel goes to 0, which is today's behaviour and not a wrong jump. If an item is replaced by an updated copy, for instance when an upload finishes, the panel may move to that item; that is also worth checking on a device.

For the rest of the program nothing has to move. The publish callback uses dialog.listener.onPublished, and two compose classes hold the dialog as a field; none of them depends on the constructor's shape or on the scroll position. The description at the top of the class says that any change scrolls back to the start, which will be true only by default, so it has to say so.

A test should pin down both modes. Built with four arguments, the dialog must call scrollMultiImagePanelTo(0) for an append, a removal and an unchanged list alike. Built with following on, from a, b, c it should give 3 after appending d, 1 after removing b, 1 after removing c, 0 after clearing, and no call for an equal list. Two further cases matter: showing the dialog with three images attached and then adding one must give 3, and passing the same list instance twice, with an item added in between, must still find the added item.

@@ -3,8 +3,9 @@
  * publish session and listener, creates composeHelper, sets up a lazily built view model and
  * installs the composable content tree. When a reply is published, createPublishParams adds the
  * view model's attached media to the base parameters after converting each item to a draft model.
- * The group type, emoji panel provider and extra report fields are fixed overrides. Any change to
- * the image list scrolls the multi-image panel back to the start.
+ * The group type, emoji panel provider and extra report fields are fixed overrides. By default any
+ * change to the image list scrolls the multi-image panel back to the start; a dialog built with
+ * followImageChanges scrolls it to the first position that changed instead.
  */
 package topicpost.publish;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,6 +51,16 @@
      */
     public final Lazy viewModel$delegate;
     public final UgcTopicPostPublishParam publishSession;
+    /**
+     * When true, the multi-image panel moves to the first position that an image list change
+     * touched; when false, every change sends it back to index 0.
+     */
+    public final boolean followImageChanges;
+    /**
+     * Copy of the images that the next image list change is compared with. It is kept up to date
+     * only when followImageChanges is true and stays empty otherwise.
+     */
+    private List<Object> knownImages = new ArrayList<>();
 
     static {
         Covode.recordClassIndex(678673);
@@ -89,6 +101,11 @@
 
     @Override
     public void showSafely() {
+        if (this.followImageChanges) {
+            // Images already attached when the dialog opens count as known, so the first image
+            // added afterwards is the one the panel moves to.
+            this.knownImages = new ArrayList<>(attachedMedia());
+        }
         super.showSafely();
     }
 
@@ -97,8 +114,7 @@
         ClickEvent params = super.createPublishParams();
         // Media is read from the view model's current state, so what is attached at the moment of
         // publishing is what gets sent.
-        SnapshotStateList<AttachMediaData> mediaList = ((ContentPublishLayoutDataState) ((TopicPostViewModel) this.viewModel$delegate.getValue())
-                .getStateFlow().getValue()).draftInfo.mediaList;
+        SnapshotStateList<AttachMediaData> mediaList = attachedMedia();
         // Because mediaList is a collection, the capacity is its size; the fallback of 10 would
         // apply only to a non-collection iterable.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
@@ -114,16 +130,63 @@
 
     @Override
     public void onImageListChanged(List list) {
-        // Whatever the new list holds, the multi-image panel is scrolled back to index 0.
         CheckNpeV2.throwNpe1(list, 0);
-        ((TopicPostViewModel) this.viewModel$delegate.getValue()).scrollMultiImagePanelTo(0);
-    }
-
+        // Without followImageChanges the panel is scrolled back to index 0, whatever the new list
+        // holds.
+        int target = 0;
+        if (this.followImageChanges) {
+            target = findChangedIndex(this.knownImages, list);
+            // Copied, because the list passed in may be changed in place before the next call.
+            this.knownImages = new ArrayList<Object>(list);
+        }
+        // A negative target means that no image changed, so the panel stays where it is.
+        if (target >= 0) {
+            ((TopicPostViewModel) this.viewModel$delegate.getValue()).scrollMultiImagePanelTo(target);
+        }
+    }
+
+    /**
+     * Returns the first index at which the two lists differ, or -1 if they hold equal items. The
+     * result is a valid index of the new list, or 0 when the new list is empty.
+     */
+    private static int findChangedIndex(List<?> before, List<?> after) {
+        int common = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < common && Objects.equals(before.get(index), after.get(index))) {
+            index++;
+        }
+        if (index == before.size() && index == after.size()) {
+            return -1;
+        }
+        // Removing images from the end leaves index one past the last remaining image.
+        return Math.max(0, Math.min(index, after.size() - 1));
+    }
+
+    /**
+     * Reads the attached media from the view model's current state.
+     */
+    private SnapshotStateList<AttachMediaData> attachedMedia() {
+        return ((ContentPublishLayoutDataState) ((TopicPostViewModel) this.viewModel$delegate.getValue())
+                .getStateFlow().getValue()).draftInfo.mediaList;
+    }
+
+    /**
+     * Creates a dialog whose multi-image panel returns to the start on every image list change.
+     */
     public TopicPostReplyDialog(Context context, KmpUgcTopicFragment.ReplyPublishCallback callback, KmpUgcTopicFragment.ReplyPublishListener listener, UgcTopicPostPublishParam publishSession2) {
+        this(context, callback, listener, publishSession2, false);
+    }
+
+    /**
+     * Creates a dialog and chooses, through followImageChanges, whether its multi-image panel
+     * moves to the changed image or back to the start when the image list changes.
+     */
+    public TopicPostReplyDialog(Context context, KmpUgcTopicFragment.ReplyPublishCallback callback, KmpUgcTopicFragment.ReplyPublishListener listener, UgcTopicPostPublishParam publishSession2, boolean followImageChanges) {
         CheckNpeV2.q(context, callback, listener, publishSession2);
         super(context, publishSession2, callback);
         this.listener = listener;
         this.publishSession = publishSession2;
+        this.followImageChanges = followImageChanges;
         GridSpanConfig gridSpanConfig = new GridSpanConfig(CSSTheme.isNightMode(context) ? 5 : 1);
         this.composeHelper = new TopicPublishCallback(this);
         this.viewModel$delegate = LazyKt.lazy(new PublishViewModelProvider(this));
